The diary's merge tests only ever add ticks. Nothing checks that a second click on a ticked row takes the tick back and disables the merge button again, or that the freed place can go to another row. Nothing checks that cancelling merge mode forgets the ticks, or that ticks stay on their dreams when the list scrolls and loads its second page. These are the ways users change their minds before merging, and a regression there would merge the wrong pair. The merge cases should cover them and count the ticks directly at each step.

The merge tests today drive merge mode in one direction only. In mergeTwoDreams the test enters merge mode, clicks row 0 and checks that the merge button is still disabled. It then clicks row 1, checks that the button is enabled and merges. In mergeTicksAtMostTwoUnmergedDreamsAndAsksOthersToBuyVip the test ticks rows 0 and 2 and is refused a third tick on row 3. The tab's own state is read only through single rows: rows().get(1).isCheck(), rows().get(3).isCheck() and the selected state of row 2's box. No test counts how many rows the adapter's list holds as ticked, so a stray tick on some other row would pass unseen.

That leaves the ways a user changes their mind untested. A user ticks two dreams, sees the wrong one, and clicks it again. The tick should go, and the merge button should disable because one tick is not enough. The freed place should then be open to a third row without the "最多可合并两个梦境！" refusal. A user may also cancel merge mode and come back. The boxes should then start empty, or the next merge would quietly carry an old choice. None of this is pinned, and each of these paths probably lives in the adapter's click handling, where a slip is easy.

The first thing I want is a count of the ticks. rows() already returns the adapter's own list of DreamDetail, and each entry has isCheck(). I can loop over that list and count the true ones. This gives a ticked() helper next to rows(), so it needs openDiary like the others. The class comment lists the helpers that need openDiary to have set main and list, so ticked joins that list and the paragraph is rewrapped. I count on the list and not on the box views because rows scroll out of view and get recycled. The list is what the merge presumably reads, so the count holds no matter which rows are laid out.

I considered reading the box views through find or through row, since iv_box.isSelected() is already used once. Views only exist for laid-out rows, though, and a count over views would change with the scroll position. Where the view matters I still check it, because a tick that reached the data but not the box would show the user the wrong thing. So the new case checks both: the data through rows().get(1).isCheck() and the view through row(1)'s iv_box.

The new case seeds three plain dreams with the server slowed to 600_000, for the same reason mergeTwoDreams slows it. A finished report reloads the list and would wipe the ticks behind the test's back. With rows 0 and 1 ticked, ticked() is 2 and the button is enabled. A second click on row 1 should leave ticked() at 1, with rows().get(1).isCheck() false, its box not selected, and the button disabled. Then a click on row 2 should tick it with no refusal, bringing the count back to 2 and the button back to enabled. Then the toggle cancels, and ticked() must be 0. The toggle enters merge mode again, row 0's box is visible but not selected, and the button is disabled.

Two closing checks keep the case honest. The server must still hold exactly three records from getDreamRecord(1, 10), so none of these clicks merged anything. And getNextStartedActivity must be null, so no row click in merge mode opened a dream screen. mergeTwoDreams already relies on the second point: its nextDreamScreen right after the merge expects record 3 and not one of the ticked rows. I make it explicit here because the new case clicks more rows.

The second new case covers scrolling and paging. Twelve dreams give a first page of 10 rows, as browseTheDiary shows. In merge mode the test ticks row 0 and then scrolls to row 9 to load the second page. It waits for 12 rows and ticks row 11. ticked() must then be 2, with rows 0 and 11 the ticked ones. Asking for row(0) again scrolls back, and its holder has probably been rebound on the way. Its box must still be selected, and row 5's box must not be, so a rebind shows the tick of the dream it shows and not of the view it reuses. The merge button must be enabled. This also pins that rows arriving on the second page can be ticked while merge mode is on.

The existing cases gain sharper checks in the same terms. In mergeTwoDreams, after the first click, rows().get(0).isCheck() is true and ticked() is 1. After the second click ticked() is 2. After the merge the list reloads with three rows, and ticked() must be 0 alongside the existing checks on the hidden button and boxes. In the VIP case, right after the refused tick on row 3, ticked() must be exactly 2. That is stronger than the two single-row checks there now, because it also rules out a tick landing on row 1, the merged record.

The VIP case ends by entering merge mode and cancelling it. Today nothing is ticked between the two toggles, so "cancel clears the ticks" would hold trivially. I add a click on row 1 first. After the second merge, row 1 is the plain dream added after the first merge, since the newest merged record sits at row 0. Dreams already used in a merge can still be ticked, as the earlier tick on row 2 shows, so this click should tick it and ticked() becomes 1. The cancel must then bring it to 0, and the existing checks on the hidden button and row 0's box stay as they are.

Here is a worked example. With three rows in merge mode and rows 0 and 1 ticked, the lines today have no way to express that row 1 was unticked. The nearest checks are on one row at a time, with no total. With the new lines, the sequence row 0, row 1, row 1, row 2 gives counts of 1, 2, 1 and 2, and the button reads disabled, enabled, disabled, enabled. In the VIP case the current lines show only that row 3 is unticked and row 2's box is selected. The new line asserts a total of exactly 2.

One comment has to be mended because of this work. The comment on rows() points to "the set at 392", which is meant as a line number for the Gson copy that replaces row b, yet that set is not at line 392. New cases below that test do not move the set, but any line number breaks when lines above it move. I describe the set by the test it lives in instead, so it no longer breaks when lines move.

For edge cases, I keep ticked() free of side effects: it only reads rows(), so it can be called between clicks without changing the list. The new cases slow the server before openDiary, like the other merge cases, so no reload races the ticks. They use only ticked() and helpers and calls the file already uses: click, row, rows, mergeToggle, mergeButton, HttpWrapper.getDreamRecord and shadowOf on the application. So there are no new imports, and existing helpers keep their names and behaviour.

@@ -1,11 +1,11 @@
 /*
  * Drives the Diary tab of a real MainActivity against StubServer. Each test seeds the server
  * through HttpWrapper, opens the tab, and then reads and acts on the rows of the tab's
- * RecyclerView. openDiary must run before rows, row, mergeToggle, mergeButton or pull, because it
- * sets main and list. StubServer.setStepMillis controls how fast the server finishes reports and
- * songs: tests set it to 600_000 when rows must stay unfinished, and keep 300 when a report must
- * arrive during the test. Clicks, pulls and scrolls idle the main looper; answers from the network
- * are awaited with AppTestSupport.waitFor.
+ * RecyclerView. openDiary must run before rows, ticked, row, mergeToggle, mergeButton or pull,
+ * because it sets main and list. StubServer.setStepMillis controls how fast the server finishes
+ * reports and songs: tests set it to 600_000 when rows must stay unfinished, and keep 300 when a
+ * report must arrive during the test. Clicks, pulls and scrolls idle the main looper; answers from
+ * the network are awaited with AppTestSupport.waitFor.
  */
 package ai.fw.oneiromancy;
 
@@ -243,9 +243,12 @@
         View merge = mergeButton();
         assertEquals(View.VISIBLE, merge.getVisibility());
         click(row(0));
+        assertTrue(rows().get(0).isCheck());
+        assertEquals(1, ticked());
         // One ticked row is not enough: the merge button stays disabled until two are ticked.
         assertFalse(merge.isEnabled());
         click(row(1));
+        assertEquals(2, ticked());
         assertTrue(merge.isEnabled());
         click(merge);
         AppTestSupport.waitFor("the merged record", () -> rows().size() == 3);
@@ -259,6 +262,71 @@
         // After a merge the tab leaves merge mode: the button and boxes hide, and the toggle shows
         // its string resource again.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_dream_merge_analyse), toggle.getText().toString());
+        // The reloaded list carries no tick over from the merge.
+        assertEquals(0, ticked());
+    }
+
+    @Test
+    public void aSecondClickUnticksARowAndCancelForgetsTheTicks() {
+        // A slow server keeps the three dreams unanalysed, so no report reloads the list and
+        // resets the ticks behind the test's back.
+        StubServer.setStepMillis(600_000);
+        addDream("我梦见在雪地里追一只红色的狐狸");
+        addDream("我梦见狐狸钻进了一座结冰的教堂");
+        addDream("我梦见教堂的钟声把雪都震落了");
+        openDiary();
+        AppTestSupport.waitFor("three rows", () -> rows().size() == 3);
+        click(mergeToggle());
+        View merge = mergeButton();
+        click(row(0));
+        click(row(1));
+        assertEquals(2, ticked());
+        assertTrue(merge.isEnabled());
+        // A second click on a ticked row takes its tick back, and one tick is not enough to merge.
+        click(row(1));
+        assertFalse(rows().get(1).isCheck());
+        assertFalse(row(1).findViewById(R.id.iv_box).isSelected());
+        assertEquals(1, ticked());
+        assertFalse(merge.isEnabled());
+        // The freed place can go to another row: ticking row 2 is not refused as a third tick.
+        click(row(2));
+        assertTrue(rows().get(2).isCheck());
+        assertEquals(2, ticked());
+        assertTrue(merge.isEnabled());
+        // Cancelling merge mode drops every tick, so coming back starts from none.
+        click(mergeToggle());
+        assertEquals(0, ticked());
+        click(mergeToggle());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_box).getVisibility());
+        assertFalse(row(0).findViewById(R.id.iv_box).isSelected());
+        assertFalse(merge.isEnabled());
+        // Nothing was merged: the server still holds the three plain records, and no row click
+        // in merge mode opened a dream screen.
+        assertEquals(3, HttpWrapper.getDreamRecord(1, 10).blockingFirst().getDetail().getList().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void ticksStayOnTheirDreamsWhileTheListScrolls() {
+        StubServer.setStepMillis(600_000);
+        // Twelve dreams fill the first page of 10 rows and bring 2 more on the second.
+        for (int i = 1; i <= 12; i++) {
+            addDream("第" + i + "个梦：我在结冰的湖面上滑行");
+        }
+        openDiary();
+        AppTestSupport.waitFor("the first page", () -> rows().size() == 10);
+        click(mergeToggle());
+        click(row(0));
+        // Scrolling to row 9 loads the second page while merge mode is on.
+        row(9);
+        AppTestSupport.waitFor("the second page", () -> rows().size() == 12);
+        click(row(11));
+        assertEquals(2, ticked());
+        assertTrue(rows().get(0).isCheck() && rows().get(11).isCheck());
+        // Scrolling back binds row 0 again, and its box shows the tick of the dream it shows.
+        assertTrue(row(0).findViewById(R.id.iv_box).isSelected());
+        assertFalse(row(5).findViewById(R.id.iv_box).isSelected());
+        assertTrue(mergeButton().isEnabled());
     }
 
     @Test
@@ -283,6 +351,8 @@
         // Rows 0 and 2 are ticked; the third tick, on row 3, is refused with this toast.
         assertEquals("最多可合并两个梦境！", AppTestSupport.toast());
         assertFalse(rows().get(3).isCheck());
+        // Exactly the two earlier ticks remain, and none landed on the merged record.
+        assertEquals(2, ticked());
         // The refused tick leaves row 2's earlier tick in place.
         assertTrue(row(2).findViewById(R.id.iv_box).isSelected());
         click(mergeButton());
@@ -312,7 +382,12 @@
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_box).getVisibility());
         // A second tap on the toggle cancels merge mode, which hides the button and the boxes
         // again.
+        // Row 1 is the plain dream added after the first merge; a dream used in a merge can
+        // still be ticked.
+        click(row(1));
+        assertEquals(1, ticked());
         click(mergeToggle());   // cancel
+        assertEquals(0, ticked());
         assertEquals(View.GONE, mergeButton().getVisibility());
         assertEquals(View.GONE, row(0).findViewById(R.id.iv_box).getVisibility());
     }
@@ -385,9 +460,21 @@
     }
 
     private List<DreamDetail> rows() {
-        // This is the adapter's own list, so changes to it, such as the set at 392, reach the
-        // adapter without a copy.
+        // This is the adapter's own list, so changes to it, such as the set of row b's failed
+        // song in rowButtonsFollowTheStatusesAndTheMusicPlaysInTheRow, reach the adapter without
+        // a copy.
         return ((DiaryAdapter) list.getAdapter()).getData();
+    }
+
+    private int ticked() {
+        // Counts the rows ticked in the adapter's own list, whether or not they are laid out.
+        int count = 0;
+        for (DreamDetail dream : rows()) {
+            if (dream.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Scrolls the row into view (asking again while it is not laid out) and returns it. */
